The start and part city are each held as a separate id and name, and the model offers no way to handle a city as one thing. A screen can change the id and forget the name, nothing says whether a city has been chosen at all, and swapping or clearing the two cities means juggling four setters by hand. The model should let callers set, test, clear and exchange the start and part cities as id-and-name pairs, with one clear meaning for "no city". JSON loading, Java-serialized storage and the existing accessors must behave exactly as they do now.

Today the model keeps the start city in two fields, sCityId and sCityName, and the part city in pCityId and pCityName. Each has its own getter and setter, and the header comment promises that every accessor reads or writes one field as is. That is right for Jackson, which fills the bean through those setters one key at a time. It leaves the real meaning of the data, a city made of an id and a name, to every caller to rebuild.

The gap shows in how the program reads these fields. The exchange ring screen pulls getsCityId, getsCityName and getpCityId one by one, and a fragment reads getpCityName on its own. Nothing ties an id to its name. A caller that sets only setsCityId leaves an old sCityName behind, and the next screen shows a name that no longer fits the id. There is also no stated way to say "no city chosen". An int field starts at 0, so 0 is in practice the empty value, but that is written nowhere, and every caller has to know it.

I want a small set of city helpers that work on the pair. There will be a combined setter for each side that takes an id and a name, a test for whether a side is chosen, a clear for each side and for both, a way to exchange start and part, and a check for whether both sides are chosen and name the same city. These all come from what the class already holds. They need no new state.

I considered adding a small city value type with id and name and storing two of those instead of four fields. That would change the serialized layout. serialVersionUID is pinned so that old streams still load, and it would also change the JSON keys Jackson maps. Saved data and server responses rest on both. So the four fields and their eight accessors stay exactly as they are, and the helpers sit on top of them.

For "no city" I make the existing convention explicit with a public constant NO_CITY_ID equal to 0. It is static, so Java serialization does not write it and the stream format stays the same. Jackson does not map static fields, so the JSON stays the same too. The field comments for sCityId and pCityId will say that this value means no city is chosen. The name field comments will say that the city helpers keep the names in step with the ids.

Choosing a city is judged by the id alone. hasStartCity is sCityId != NO_CITY_ID, and hasPartCity is the same test on pCityId. The ids are what the program sends in requests; the service list, for instance, passes the uid from this model into a request. A name with no id is therefore not a usable choice. If JSON carries sCityName but no sCityId key, the id stays 0 and hasStartCity says false. That is the honest answer.

setStartCity(cityId, cityName) writes both fields. When cityId is NO_CITY_ID it writes null into the name, whatever was passed, so the helpers never create a name without a city. setPartCity does the same for the part side. clearStartCity and clearPartCity just call these with NO_CITY_ID and null, and clearCities calls both clears. I route the clears through the combined setters so the rule about names lives in one place per side.

swapCities exchanges ids and names together through two locals. It copies the fields as they are, without checking them. If one side is empty, the swap moves the empty side across, which is what a "swap direction" button should do. If a caller has left an orphan name behind through the single-field setters, the swap carries that orphan across unchanged. I leave that alone on purpose, because the swap should not quietly change data it was not asked to touch.

citiesMatch is hasBothCities() && sCityId == pCityId. Two unchosen sides both hold 0, so a plain id comparison would call them the same city. Guarding with hasBothCities avoids that. A reservation screen can then reject "from X to X" without also rejecting a form that is simply not filled in yet.

Jackson is the main risk with new public methods. It detects properties only through get*, set* and is* names with the usual shapes. setStartCity takes two arguments, so it is not a bean setter. hasStartCity, hasPartCity, hasBothCities, citiesMatch, swapCities and the clear methods do not start with get or is. I pick these names on purpose, so nothing new appears in serialized JSON and nothing new is expected on input. That way I do not need a JsonIgnore annotation or a new import. The class-level ignoreUnknown keeps working as before.

The single-field setters setsCityId and setpCityId keep their behaviour, because Jackson and existing callers rely on them. I give each a short doc comment saying it changes the id alone and pointing to the combined setter. The header comment now says "each accessor reads or writes one field as is", which would be false once the helpers exist. I reword it to separate the bean accessors, which still do exactly that, from the city helpers, which treat id and name as one pair and read 0 as no city.

Take an example with sCityId 12 and sCityName "Chengdu", while pCityId is still 0 and pCityName null. Today a caller has to know that 0 means empty, and swapping takes four getter calls and four setter calls with temporaries. With the helpers, hasStartCity gives true, hasPartCity false, hasBothCities false and citiesMatch false. After swapCities the model holds sCityId 0, sCityName null, pCityId 12 and pCityName "Chengdu". If setStartCity(0, "Xiamen") is called now, sCityId stays 0 and sCityName becomes null, not "Xiamen".

For a second case, after setStartCity(7, "Xiamen") and setPartCity(7, "Xiamen"), citiesMatch gives true. After setPartCity(9, "Chengdu") it gives false. Calling clearCities leaves both ids at 0 and both names null, so hasStartCity and hasPartCity are both false. Other fields such as uid, nick and memberFlag are never touched by any of this. toString is not part of this task and prints the same text as before.

A test should cover these points, probably next to the existing model test that builds a plain ApplicationModel. A fresh model has no cities. The combined setter with NO_CITY_ID drops the name. swapCities round-trips, so swapping twice restores all four fields. citiesMatch is false for two empty sides. Serializing a model with Jackson yields the same key set as before the helpers existed, and a Java-serialized instance still reads back with equal field values.

@@ -2,7 +2,8 @@
  * Carries a user's id code, nickname, uid, avatar, phone number, password and remember-password
  * choice, together with a start and a part city by id and name and a member flag. Jackson fills it
  * from JSON through the setters and skips unknown keys, and Java serialization can also store it.
- * Each accessor reads or writes one field as is, with no checks or derived values.
+ * Each bean accessor reads or writes one field as is, with no checks or derived values. The city
+ * helpers treat a city's id and name as one pair, where an id of 0 means that no city is chosen.
  */
 package com.briveno.android.model;
 
@@ -21,6 +22,10 @@
 	 * compatible; a changed value makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5990133956061988092L;
+	/**
+	 * City id that stands for "no city chosen"; it is also the value an id field holds until it is set.
+	 */
+	public static final int NO_CITY_ID = 0;
 	private int idcode;
 	private String nick;
 	/**
@@ -32,13 +37,13 @@
 	private String password;
 	/** 是否记住密码 */
 	private boolean hasRememberPasswords;
-	/** Start City Id */
+	/** Start City Id, {@link #NO_CITY_ID} while no start city is chosen */
 	private int sCityId;
-	/** Part City Id */
+	/** Part City Id, {@link #NO_CITY_ID} while no part city is chosen */
 	private int pCityId;
-	/** Start City Name */
+	/** Start City Name, kept in step with sCityId by the city helpers */
 	private String sCityName;
-	/** Part City Name */
+	/** Part City Name, kept in step with pCityId by the city helpers */
 	private String pCityName;
 	/** 会员标识 */
 	private int memberFlag;
@@ -110,6 +115,10 @@
 		return sCityId;
 	}
 
+	/**
+	 * Sets the start city id alone and leaves sCityName as it is; Jackson uses this setter.
+	 * Use {@link #setStartCity(int, String)} to change the id and the name together.
+	 */
 	public void setsCityId(int sCityId) {
 		this.sCityId = sCityId;
 	}
@@ -118,6 +127,10 @@
 		return pCityId;
 	}
 
+	/**
+	 * Sets the part city id alone and leaves pCityName as it is; Jackson uses this setter.
+	 * Use {@link #setPartCity(int, String)} to change the id and the name together.
+	 */
 	public void setpCityId(int pCityId) {
 		this.pCityId = pCityId;
 	}
@@ -130,6 +143,29 @@
 		this.sCityName = sCityName;
 	}
 
+	/**
+	 * Sets the start city id and name together. Passing {@link #NO_CITY_ID} clears the name as
+	 * well, so that a name never stands without a chosen city.
+	 */
+	public void setStartCity(int cityId, String cityName) {
+		this.sCityId = cityId;
+		this.sCityName = cityId == NO_CITY_ID ? null : cityName;
+	}
+
+	/**
+	 * Whether a start city is chosen, judged by the id alone.
+	 */
+	public boolean hasStartCity() {
+		return sCityId != NO_CITY_ID;
+	}
+
+	/**
+	 * Forgets the start city, both its id and its name.
+	 */
+	public void clearStartCity() {
+		setStartCity(NO_CITY_ID, null);
+	}
+
 	public String getpCityName() {
 		return pCityName;
 	}
@@ -138,12 +174,71 @@
 		this.pCityName = pCityName;
 	}
 
+	/**
+	 * Sets the part city id and name together. Passing {@link #NO_CITY_ID} clears the name as
+	 * well, so that a name never stands without a chosen city.
+	 */
+	public void setPartCity(int cityId, String cityName) {
+		this.pCityId = cityId;
+		this.pCityName = cityId == NO_CITY_ID ? null : cityName;
+	}
+
+	/**
+	 * Whether a part city is chosen, judged by the id alone.
+	 */
+	public boolean hasPartCity() {
+		return pCityId != NO_CITY_ID;
+	}
+
+	/**
+	 * Forgets the part city, both its id and its name.
+	 */
+	public void clearPartCity() {
+		setPartCity(NO_CITY_ID, null);
+	}
+
 	public int getMemberFlag() {
 		return memberFlag;
 	}
 
 	public void setMemberFlag(int memberFlag) {
 		this.memberFlag = memberFlag;
+	}
+
+	/**
+	 * Whether both a start and a part city are chosen.
+	 */
+	public boolean hasBothCities() {
+		return hasStartCity() && hasPartCity();
+	}
+
+	/**
+	 * Whether both cities are chosen and are the same city, judged by id. Two unchosen sides do
+	 * not count as the same city.
+	 */
+	public boolean citiesMatch() {
+		return hasBothCities() && sCityId == pCityId;
+	}
+
+	/**
+	 * Exchanges the start and the part city, ids and names together. A side that has no city
+	 * chosen moves across as empty.
+	 */
+	public void swapCities() {
+		int cityId = sCityId;
+		String cityName = sCityName;
+		this.sCityId = pCityId;
+		this.sCityName = pCityName;
+		this.pCityId = cityId;
+		this.pCityName = cityName;
+	}
+
+	/**
+	 * Forgets both the start and the part city.
+	 */
+	public void clearCities() {
+		clearStartCity();
+		clearPartCity();
 	}
 
 	@Override
